When a split bill is saved or refused, nothing is recorded. The cashier sees a brief message at most, and afterwards nobody can tell which split order was empty, how the items were spread, or whether the divided quantities still add up to the bill being split. Each save attempt should leave enough in the device log to answer those questions, with no change to what the user sees.

The save action has three outcomes. If isEmpty is set, it shows the errorSplitOrderEmpty toast; if the list holds a single order, it shows errorOrderEmpty; otherwise it hands splitOrders to presenter.selectOrder. None of these branches writes anything to the log. The refusal toast takes no argument, so it cannot say which order was empty, and a successful save leaves no trace here of what the presenter was given. If a bill later looks wrong, there is no way to tell whether the split was already wrong at this point.

I want one line for the outcome and one line per split order with its index, guest count, number of items and summed quantity. Logging each item would be noisier, and a report needs the shape of the split more than its contents, so I leave item names out. I also compare the summed quantity of all split orders with that of originalOrder, since dividing a bill should neither create nor lose quantity. A mismatch is only a warning: refusing the save would change behaviour, and this is purely diagnostic.

I put this in one private helper called from all three branches, because the refusals need the same picture as the success. Logging inside the presenter would miss both refusals, as selectOrder is reached only in the last branch. In that branch the helper has to run before selectOrder, because the presenter may well alter the list or leave the screen, and the log should describe what was handed over. In the other two it runs before the toast, whose text and duration stay as they are.

Take two split orders, the first with two items totalling quantity 3 and the second with none. Today the user gets the errorSplitOrderEmpty toast and that is all. With the change the log also has the refusal with orders=2, then order 0 with items=2 and qty=3.0, then order 1 with items=0 and qty=0.0, so the empty one is obvious. If instead two orders hold quantity 1 each while the bill being split totals 3, the save goes ahead as before, but a warning reports 2.0 against 3.0.

Shares can be fractions such as two thirds, so an exact comparison of doubles would raise false warnings; a tolerance of 0.001 absorbs the rounding and still catches a lost share of any realistic size. The check compares grand totals only, so a surplus on one item that cancels a shortfall on another goes unnoticed, which I accept for a diagnostic. A test should pin down that each of the three outcomes logs once per attempt, that three shares of 2/3 against a total of 2 give no warning, that totals of 2 and 3 do, and that selectOrder still receives the same list even when the warning fires.

@@ -10,6 +10,7 @@
 package com.dormevo.restpos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,6 +40,9 @@
         implements SplitOrderHost {
     // Order
     private Order originalOrder;
+    private static final String TAG = "SplitOrderActivity";
+    // Divided quantities are fractions, so totals may differ by a rounding error.
+    private static final double QTY_TOLERANCE = 0.001;
     /**
      * Clone of the original that holds the items not yet moved; its personNum drops by one for
      * each split order added, but only while it is above 1.
@@ -231,11 +235,14 @@
                     }
                 }
                 if(isEmpty){
+                    logSaveAttempt("Save refused: empty split order");
                     Toast.makeText(this, R.string.errorSplitOrderEmpty, Toast.LENGTH_LONG).show();
                 }else{
                     if(splitOrders.size() == 1) {
+                        logSaveAttempt("Save refused: order not split");
                         Toast.makeText(this, R.string.errorOrderEmpty, Toast.LENGTH_LONG).show();
                     }else {
+                        logSaveAttempt("Saving split");
                         // Only a list of two or more non-empty orders reaches the presenter.
                         presenter.selectOrder(splitOrders);
                     }
@@ -264,5 +271,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs the outcome of a save attempt with the shape of every split order, and warns when
+     * their total quantity no longer matches the original order.
+     */
+    private void logSaveAttempt(String outcome) {
+        Log.i(TAG, outcome + ", orders=" + splitOrders.size());
+        double splitQty = 0;
+        for (int n = 0; n < splitOrders.size(); n++) {
+            Order order = splitOrders.get(n);
+            double orderQty = totalQty(order);
+            splitQty += orderQty;
+            Log.i(TAG, "Split order " + n + ": guests=" + order.getPersonNum()
+                    + ", items=" + order.getOrderItems().size() + ", qty=" + orderQty);
+        }
+        double originalQty = totalQty(originalOrder);
+        if (Math.abs(splitQty - originalQty) > QTY_TOLERANCE) {
+            Log.w(TAG, "Split qty " + splitQty + " does not match original qty " + originalQty);
+        }
+    }
+
+    private double totalQty(Order order) {
+        double total = 0;
+        for (OrderItem orderItem : order.getOrderItems()) {
+            total += orderItem.getQty();
+        }
+        return total;
+    }
+
 
 }
